When editing a bank account fails, the screen can end with no useful feedback. A failure reply without a message text shows an empty toast. A reply body that cannot be parsed into a result with a header crashes the app on the main thread. Every failed edit should instead tell the user that the change did not go through.

When the edit-account handler receives `what` 2, it dismisses the loading dialog. If `activity.response` is not empty, it passes the response to `BindBankAccParser.parseBindBankAcc` and reads `result.getHeader().getCode()` right away. If the code is "0000", it reopens the receive-money screen. Otherwise it stores `result.getHeader().getMessage()` in `message` and then calls `showShortToast` with a second `getMessage()` call. So `message` is computed but never used, and whatever the server sends goes straight to the toast, even when it is null or empty.

There are two gaps. The first is a non-empty body that is not a proper reply, such as an error page from a proxy or truncated JSON. The parser then probably gives back either null or a result whose header was never filled in. The next line dereferences the header without any check, so a `NullPointerException` is thrown inside `handleMessage`. That kills the app instead of reporting a failed edit. The second gap is a well-formed failure reply with an empty message. The user then sees a blank toast or none at all, and cannot tell that the account was not changed.

I want to keep the fix inside the existing branches rather than reshape the handler. Right after parsing, a missing result or header gets the same treatment as other failures: `DialogUtil.dismiss()`, a toast, and then `break` out of the switch. That way the success path and the code comparison are never reached. I use "修改失败" as the text because it matches "修改成功" in tone. I don't want to reuse "网络异常" here, because the network did deliver something. In the failure branch I finally use the `message` variable that is already there. It falls back to the same "修改失败" when `TextUtils.isEmpty(message)`. Both cases then show a readable text, and the server text is kept whenever it exists. I also mend the header comment, which today promises only a server message or a network error.

Two examples show the change. First, take a reply whose header has code "1001" and an empty message. Today this shows an empty toast; afterwards it shows "修改失败". Second, take a response of "<html>…". If the parser yields no header for it, the handler today throws when it reaches `getCode()`. Afterwards the toast shows "修改失败" and the screen stays open so the user can retry. A reply with code "0000" behaves exactly as before. So does an empty or null response, which still shows "网络异常".

A test should pin down four cases. A failure reply that has a message must still show that exact message. A failure reply with an empty message must show the fallback text. A null parse result, and a result without a header, must show the fallback text without an exception. In every failure case `DialogUtil.dismiss()` must still be called, and the receive-money screen must not be started.

@@ -1,8 +1,8 @@
 /*
  * Handles the edit-account response once EditAccountThread sends what = 2. The loading dialog is
  * dismissed and the response is parsed with BindBankAccParser. On success the receive-money screen
- * is reopened and this screen is closed; otherwise a toast shows the server message or a network
- * error.
+ * is reopened and this screen is closed; otherwise a toast shows the server message, a generic
+ * failure text when the reply has no message or cannot be read, or a network error.
  */
 package com.brividex.wangfu.ui.transfer;
 
@@ -34,6 +34,13 @@
                 // parser.
                 if (!TextUtils.isEmpty(activity.response)) {
                 	ApiResult result = BindBankAccParser.parseBindBankAcc(activity.response);
+                	// A body that is not a valid reply leaves no header to read; it is reported
+                	// like any other failed edit instead of failing on the missing header.
+                	if (result == null || result.getHeader() == null) {
+                		DialogUtil.dismiss();
+                		activity.showShortToast("修改失败");
+                		break;
+                	}
                 	code = result.getHeader().getCode();
 
                     if ("0000".equals(code)) {
@@ -50,8 +57,13 @@
                         activity.finish();
                     } else {
                     	message= result.getHeader().getMessage();
+                    	// Some failure replies carry no text; an empty toast would leave the user
+                    	// without any hint that the edit did not go through.
+                    	if (TextUtils.isEmpty(message)) {
+                    		message = "修改失败";
+                    	}
                         DialogUtil.dismiss();
-                        activity.showShortToast(result.getHeader().getMessage());
+                        activity.showShortToast(message);
                     }
                 } else {
                     DialogUtil.dismiss();
